An invoice card with no related customer or no status text still shows those fields as empty views, while a missing due date is hidden. Cards should hide a customer or status that has nothing to show, and show it again when a reused card has one.

In `bind`, the status and customer texts both come from safe-call chains, so either can be null. The present code assigns that null to `TextView.text`, which leaves the view empty, and never touches its visibility. Unless the layout hides such a view itself, it keeps its padding and line height, so the card shows a gap. The due date is treated differently: its visibility becomes `View.GONE` when `invoice.dueDate` is null and `View.VISIBLE` otherwise. The cause is that this rule was applied to only one of the three optional fields.

I want one rule for all three, so I put it in a small private extension on `TextView` inside the holder. It sets the text and derives the visibility from that same text. Repeating the due date's pair of statements for the status and the customer would also work, but it would evaluate each chain twice or need extra locals, and the two halves could drift apart. A placeholder text would need new wording and would not match how the due date behaves. I choose `GONE` over `INVISIBLE` because the due date already uses it and because it removes the gap.

For an invoice whose `relatedCustomer` is null, the customer view now gets empty text and keeps its current visibility; with the new lines it becomes `GONE`. For a customer whose `presentationName` is "Oak Street Office", the text is the same as before and the view is `VISIBLE`. A name made only of spaces also counts as nothing to show, hence `isNullOrBlank`. A null due date still gives `GONE`, and a formatted date still shows.

Holders are reused, so the visibility has to be set on every bind, in both directions. A test should bind one holder first to an invoice without a customer and then to one with a customer, and expect `GONE` followed by `VISIBLE`; the status deserves the same pair. It still has to be checked that no other view in `item_invoice` is positioned in a way that breaks when the status or the customer is gone.

@@ -60,18 +60,26 @@
 
         open fun bind(invoice: Invoice) {
             number.text = invoice.getInvoiceIdText(itemView.context)
-            status.text = invoice.getStatusTextWithEstimate()?.first
-            customer.text = invoice.relatedCustomer?.presentationName
+            status.showOrHide(invoice.getStatusTextWithEstimate()?.first)
+            customer.showOrHide(invoice.relatedCustomer?.presentationName)
             // Uses the dollar symbol when the company has no currency.
             val symbol = (company.currency ?: Currency.DOLLAR).symbol
             // The invoice total for this company is cut to two decimals in the default locale,
             // then passed to PriceFormat together with the symbol.
             total.text = PriceFormat.format(symbol, symbol + String.format("%.2f", invoice.getTotal(company)))
-            dueDate.text = invoice.dueDate?.let { LocalizationFormat(company.country).dateFormat().print(it) }
-            dueDate.visibility = if (invoice.dueDate == null) View.GONE else View.VISIBLE
+            dueDate.showOrHide(invoice.dueDate?.let { LocalizationFormat(company.country).dateFormat().print(it) })
             // The position is read when the card is tapped, not when it is bound, so it follows
             // moves. It is RecyclerView.NO_POSITION if the row is no longer in the adapter.
             itemView.setOnClickListener { onCardClick(it, bindingAdapterPosition) }
         }
+
+        /**
+         * Shows the value, or removes the view from the card when there is nothing to show.
+         * Sets the visibility both ways, because a holder is reused for other invoices.
+         */
+        private fun TextView.showOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
